When a follow order is placed, the toast that reports the outcome is sometimes useless. A thrown error without a message shows the word "null", and an error or server response whose message is empty or only whitespace gives a toast with no readable text. The user then cannot tell whether the order went through.

Every toast for an error, a 200 response or any other code should carry readable text. A response without a usable message should show the existing success text or the code, and an error without one should show its class name. Messages that do have text must appear exactly as they do now, and the result posted on success must not change.

There are three places where the outcome of the request becomes a toast, and each has a weak spot in how it picks the text. In the `catch` handler the text is `it.message.toString()`. `message` on a `Throwable` is nullable, and `toString()` on a null reference returns the four letters "null", so an exception created without a message puts that word on the screen. The comment above the line even describes this as the behaviour. It is accurate, but it tells the user nothing.

The two response branches do better with null, because they use the elvis operator: a 200 falls back to `R.string.base_set_success`, and any other code falls back to `it.code.toString()`. The elvis operator only reacts to null, though. A server that has nothing to say may well send an empty string instead of omitting the field, and then `it.message` wins over the fallback and `ToastUtils.showLong` receives an empty text. The fallbacks exist for exactly this situation, yet they are skipped.

Three inputs make this concrete. For `IOException()` the message is null, so the present `catch` toasts "null"; with the new text selection it toasts "java.io.IOException". For a response with code 500 and message "", the present else branch passes "" to the toast, while the new one passes "500". A code 500 response with the message "Balance too low" shows "Balance too low" both before and after, since a message with visible characters is still returned as it is, without trimming.

The rule is the same in all three places, namely to use the message if it has visible characters and otherwise something specific to the case. I therefore put it in one private function, `readableText`, which takes the nullable message and a lambda for the fallback. Repeating a blank check in each toast call would also work, but the present code already shows how the three spots drift apart when each one decides for itself. The lambda keeps the string resource lookup where it is today: it runs inside the `onMain` block, and only when the fallback is needed.

The fallback for a thrown error needs a choice of its own, because there is no code to show. I considered a general failure string, but the only resource these lines use is the success text, and wording for a new one would have to be agreed and translated elsewhere. The class name is technical, but so is the bare code that the else branch already shows, and it at least separates a timeout from a parsing failure. I take `javaClass.name` rather than `simpleName`, because `simpleName` is empty for an anonymous class and would bring the empty toast back. `Throwable.toString()` is also less suitable, since for an empty message it appends a dangling colon to the class name.

Some things stay deliberately as they are. `addOrderResultData.postValue(true)` still runs first for a 200 and does not depend on the message, and I do not post anything new on failure, because observers may not expect it. A null response still ends silently. That case has no message and no code to fall back on, so it needs its own wording and a separate decision. `FollowBetViewModel` constructs this block with the follow parameters and itself and calls `run()` inside `onNet`, and neither signature moves. The comments that mention only null messages, and the summary at the top, have to describe blank ones as well.

A test should pin down the chosen text for null, for "", for a string of spaces and for a normal message, in each of the three cases. It should also check that a normal message with surrounding spaces comes through unchanged, and that a 200 with a blank message still posts true. The toast call is static, so the test will probably have to intercept `ToastUtils`.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON body from the follow parameters, posts it encrypted to the add-option-trader-order
  * endpoint, and reports the outcome through the view model. run suspends while it collects the
- * request as a Flow. A thrown error is toasted on the main thread. A 200 response posts true to
- * addOrderResultData and toasts the server message or a default success text. Any other code
- * toasts the message or the code, and a null response is ignored.
+ * request as a Flow. A thrown error is toasted on the main thread, by its message or, failing
+ * that, its class name. A 200 response posts true to addOrderResultData and toasts the server
+ * message or a default success text. Any other code toasts the message or the code. A null or
+ * blank message counts as missing in all three cases, and a null response is ignored.
  */
 package com.caltenia.home.activity.followbet.viewmodel
 
@@ -21,6 +22,14 @@
 class AddOptionFollowBetOrderBlock(private val followParams: OptionFollowParams,
                                    private val viewModel: FollowBetViewModel
 )  {
+    /**
+     * Returns the text for a toast: the message as it is when it has visible characters,
+     * otherwise the fallback. The fallback is only evaluated when it is needed.
+     */
+    private fun readableText(message: String?, fallback: () -> String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback()
+    }
+
     suspend fun run() {
         val params = JsonObject()
         params.addProperty("symbol", followParams.symbol)
@@ -44,20 +53,29 @@
                 .toFlow<CalteNiaDecryptResponse?>()
                 .catch {
                     // This only handles failures from upstream, so after the toast the flow
-                    // completes without emitting. A null message is shown as the text "null".
-                    viewModel.onMain { ToastUtils.showLong(it.message.toString()) }
+                    // completes without emitting. An error whose message is null or blank is
+                    // shown by its class name, for example "java.io.IOException".
+                    viewModel.onMain {
+                        ToastUtils.showLong(readableText(it.message) { it.javaClass.name })
+                    }
                 }.collect {
                     // A null body ends handling for this emission, with no toast and no result
                     // posted.
                     it ?: return@collect
                     if (it.code == 200) {
                         viewModel.addOrderResultData.postValue(true)
-                        // For example, a 200 response with a null message shows the
+                        // For example, a 200 response with a null or blank message shows the
                         // base_set_success string instead.
-                        viewModel.onMain { ToastUtils.showLong(it.message?:StringUtils.getString(R.string.base_set_success))  }
+                        viewModel.onMain {
+                            ToastUtils.showLong(readableText(it.message) {
+                                StringUtils.getString(R.string.base_set_success)
+                            })
+                        }
                     } else {
-                        // For example, code 500 with a null message toasts "500".
-                        viewModel.onMain { ToastUtils.showLong(it.message?:it.code.toString()) }
+                        // For example, code 500 with a null or blank message toasts "500".
+                        viewModel.onMain {
+                            ToastUtils.showLong(readableText(it.message) { it.code.toString() })
+                        }
                     }
                 }
     }
